The packing pass in the event uploader's run method is harder to follow than it needs to be. Whether a table's newest row id counts as a cap is decided far from where it is recorded, so the per-table event query is written out twice, differing only in its last argument. Building the pack record from the common_event batch also sits inline in the already deep loop, with null checks on arrays created two lines earlier. The pass should read plainly while packing, capping, record contents, transactions and upload dispatch behave exactly as they do today.

At the start of each run, run records the newest row id of every event table in a local map, maxIds. For each table it runs SELECT MAX(_id) and, if the cursor has a row, puts cursor.getLong(0) under the table name, with no further check. If the query for a table throws, that table simply has no entry.

The value is not judged until later, inside the packing loop. There the code reads maxIds.get for the table, declares an uninitialised batch, and branches: when maxId is non-null and at least 0L it calls dbStore.queryEvents with maxId as the last argument, and otherwise with null. The two calls are identical apart from that argument. The same decision, whether a table has a usable cap, is therefore split across two places, and a reader has to work out that a negative id and a missing one end up the same way.

I want that decision made once, where the id is read. If the MAX(_id) query returns a value of 0L or more, it goes into maxIds. Otherwise nothing is stored. The packing loop then passes whatever maxIds.get returns straight to queryEvents, and the lookup already gives null when there is no entry. The branch and its duplicate call collapse into a single statement.

This is equivalent because maxIds is a local of run, filled only by the max-id loop and read only by the packing loop. Three cases show it. Suppose MAX(_id) returns 57 for common_event. Today 57 is stored, passes the maxId >= 0L test, and queryEvents receives 57. Afterwards 57 is stored and queryEvents receives 57. Suppose instead the cursor yields -1. Today -1 is stored, fails the test, and queryEvents receives null. Afterwards -1 is not stored, the lookup returns null, and queryEvents receives null. If the query threw, there is no entry either way and queryEvents receives null. For an empty table, the value getLong returns for a NULL column is probably 0, and that value is at least 0L and is kept as the cap just as before.

I considered the opposite direction: keep storing every id and move the test into a small helper called from the packing loop. That would still leave maxIds holding values that are never used as caps, and the comment on the map would have to explain them. Filtering at the source makes the map mean exactly what its comment says.

The comment on maxIds needs a sentence about non-negative ids only, and the comment above the query call needs to say that null means no cap. The remark beside the max-id query, that a failed table gets no cap, stays true and stays as it is.

The second piece is the pack record. Inside the if on commonBatch, run creates a PackEventRecord and sets createTime, source, count and maxCommonEventId. It assigns fresh JSONArrays to eventIds and uploadData, then loops over the batch events. For each event it reads each array back from the record into a local, checks it for null, and puts item.id and item.data. The arrays were created just above, so the null checks never fail. I move this into a private static helper that takes dbStore and the batch. It keeps the order in which the record is created and createTime is stamped, fills two local arrays in one loop, assigns them to the record and returns it. The call site becomes a single line ahead of the transaction. The comment saying the two arrays are filled in the same order, one entry per event, moves into the helper's doc comment, where it is still true.

The helper casts commonBatch.events the same way the loop does today, so it compiles the same, and it is static because it uses nothing of the worker's state. The record it returns must have the same fields as today's inline code, because writeTo turns it into the open_pack_event row that run later reads back and hands to UploadTask, and that stored format must not change. For a batch of three events with ids 10, 11 and 12 and maxId 12, both versions produce count 3, maxCommonEventId 12, eventIds [10, 11, 12], and uploadData holding the three data values in the same order.

Nothing else moves. The transaction, the continue that repeats packing, the hasEvents scan, the network check and the dispatch loop over inFlight keep their current code. No public member changes, so the UploadTask and UploadCallback paths that read host, settings and the listener interface are unaffected. A test should pin the caps by seeding tables whose MAX(_id) is positive, an empty table and a table whose query fails, then checking that queryEvents gets the id, the empty table's value, or null in each case. A second test should pack a small common_event batch and compare the stored open_pack_event row with the row written before the refactor, field for field.

@@ -60,7 +60,8 @@
         OpenEventDbStore dbStore = (OpenEventDbStore) host.dbStore.getValue();
         int packEventCount = host.getConfig().packEventCount;
 
-        // Newest row id of every event table when this run starts; packing stops there
+        // Newest row id of every event table when this run starts; packing stops there. Only
+        // non-negative ids are kept, so a table without an entry is packed without a cap.
         HashMap<String, Long> maxIds = new HashMap<>();
         SQLiteDatabase database = null;
         try {
@@ -75,7 +76,10 @@
                     // cap.
                     cursor = database.rawQuery("SELECT  MAX(_id) FROM " + table.getTableName(), null);
                     if (cursor.moveToNext()) {
-                        maxIds.put(table.getTableName(), cursor.getLong(0));
+                        long maxId = cursor.getLong(0);
+                        if (maxId >= 0L) {
+                            maxIds.put(table.getTableName(), maxId);
+                        }
                     }
                 } catch (Throwable e) {
                     Logger2.error("OpenEventDBStore", "queryEventByPriority failed", e);
@@ -105,15 +109,10 @@
                 int index = 0;
                 while (remaining > 0 && index < dbStore.tables.size()) {
                     EventTable table = (EventTable) dbStore.tables.get(index);
+                    // With a cap, events added after this run began are left for a later run, so
+                    // the packing loop can end. A table without a cap gets null, meaning no cap.
                     Long maxId = maxIds.get(table.getTableName());
-                    OpenEventDbStore.EventBatch batch;
-                    // With a cap, events added after this run began are left for a later run, so
-                    // the packing loop can end. Without a cap, null is passed instead.
-                    if (maxId != null && maxId >= 0L) {
-                        batch = dbStore.queryEvents(readableDatabase, table, packEventCount, remaining, maxId);
-                    } else {
-                        batch = dbStore.queryEvents(readableDatabase, table, packEventCount, remaining, null);
-                    }
+                    OpenEventDbStore.EventBatch batch = dbStore.queryEvents(readableDatabase, table, packEventCount, remaining, maxId);
                     batches.put(table.getTableName(), batch);
                     remaining -= batch.events.size();
                     if (remaining > 0) {
@@ -138,25 +137,7 @@
             if (hasEvents) {
                 OpenEventDbStore.EventBatch commonBatch = batches.get("common_event");
                 if (commonBatch != null && !commonBatch.events.isEmpty()) {
-                    PackEventRecord packEventRecord = new PackEventRecord();
-                    packEventRecord.createTime = System.currentTimeMillis();
-                    packEventRecord.source = dbStore.source;
-                    packEventRecord.count = commonBatch.events.size();
-                    packEventRecord.maxCommonEventId = commonBatch.maxId;
-                    packEventRecord.eventIds = new JSONArray();
-                    packEventRecord.uploadData = new JSONArray();
-                    // eventIds and uploadData are filled in the same order, with one entry per
-                    // event.
-                    for (OpenEventDbStore.EventItem item : (List<OpenEventDbStore.EventItem>) commonBatch.events) {
-                        JSONArray eventIds = packEventRecord.eventIds;
-                        if (eventIds != null) {
-                            eventIds.put(item.id);
-                        }
-                        JSONArray uploadData = packEventRecord.uploadData;
-                        if (uploadData != null) {
-                            uploadData.put(item.data);
-                        }
-                    }
+                    PackEventRecord packEventRecord = buildPackRecord(dbStore, commonBatch);
                     SQLiteDatabase writableDatabase = null;
                     try {
                         writableDatabase = dbStore.getHelper().getWritableDatabase();
@@ -235,6 +216,27 @@
         }
     }
 
+    /**
+     * Builds the pack record for one common_event batch. eventIds and uploadData are filled in
+     * the same order, with one entry per event.
+     */
+    private static PackEventRecord buildPackRecord(OpenEventDbStore dbStore, OpenEventDbStore.EventBatch commonBatch) {
+        PackEventRecord packEventRecord = new PackEventRecord();
+        packEventRecord.createTime = System.currentTimeMillis();
+        packEventRecord.source = dbStore.source;
+        packEventRecord.count = commonBatch.events.size();
+        packEventRecord.maxCommonEventId = commonBatch.maxId;
+        JSONArray eventIds = new JSONArray();
+        JSONArray uploadData = new JSONArray();
+        for (OpenEventDbStore.EventItem item : (List<OpenEventDbStore.EventItem>) commonBatch.events) {
+            eventIds.put(item.id);
+            uploadData.put(item.data);
+        }
+        packEventRecord.eventIds = eventIds;
+        packEventRecord.uploadData = uploadData;
+        return packEventRecord;
+    }
+
     @Override
     public long[] getDelays() {
         return new long[]{host.getConfig().delay};
